Several checks in the teacher list tests cannot fail, so they would pass even if the behaviour they describe were broken. The feedback test ends by asserting that a bar it had already hidden is still hidden. The busy, left-RTM and phone-gate tests never look at the server to see whether a call was opened. The paging test counts rows without checking that they are distinct, or that nothing more loads after the short last page. The first test checks row 1's status value but neither whose row it is nor what the row says. Each check should be able to fail.

The tests in this class read as if they pin down the teacher list's behaviour. Several of their final checks, though, are true before the behaviour under test has happened, or are true whatever the app does. I want each of those places sharpened so a regression turns the test red. No existing check gets dropped or loosened.

The clearest case is the feedback test. It taps the bar, waits for the server to store the feedback, pulls to refresh, and waits for `isRefreshing` to turn false. Then it asserts `View.GONE` on the same `feedbackLayout`. The tap had already set that view to GONE. If the refreshed load ignored the server's answer, or the server kept offering the feedback, the assertion would still hold. The comment right above it admits that the bar's state alone proves little. It is meant to show that "the server no longer offers it to this student", and it does not.

I thought about setting the bar back to VISIBLE by hand before the pull. That would test whether the refresh path actively hides the bar, which is a stronger claim than the test makes, and the app may simply never touch a hidden bar on refresh. A fresh main screen is the honest check. Its list starts from nothing but the server's reply, and the first screen showed the bar as VISIBLE before the tap. So a GONE bar on the new screen has to come from the server's answer. The test already builds a `MainContentActivity` through `Robolectric.buildActivity(...).setup()` elsewhere, together with `teacherList(...)` and `settleRequests()`, so I reuse exactly that. I settle requests before reading the bar, because it probably comes from its own request. I destroy the second controller at the end so it does not outlive the test.

The three tests where a tap must not lead to a call check only that no activity was started. In the left-RTM and busy tests that happens after the toast appears. In the phone-gate test it means the started activity is the bind-phone dialog rather than the call room. None of them asks the server whether a consumes record was opened for this student. The minutes test already makes that check with `server.store.list("consumes").stream().noneMatch(c -> Store.str(c, "uid").equals(uid))`. That check is what distinguishes "the client refused" from "the client opened a call on the server and then showed a toast". I add the same check to all three.

The server answers asynchronously, so a stray call request could still be in flight when the toast shows. I call `settleRequests()` first, so the absence of a record means something. In the busy test the store does hold a consumes record: the other student's record with uid "100" and status "start". `noneMatch` on the logged-in student's uid is unaffected by it, so the check still reads correctly there.

In the paging test, the first page asserts `teachers.size()` is 10, and after the scroll it waits for the size to reach 11. An app bug that appended a repeat of an earlier teacher instead of 2921 would pass that check. The test added exactly eleven teachers, 2911 to 2921. So I collect the tids of `list.teachers` into a set and require each of those eleven ids to be in it. Together with the size of 11 this rules out duplicates.

The test also asserts "没有更多了" and `pageIndex` 3, but it never checks that the list stops asking. I scroll to the last position again, settle requests, and require the size, the index and the footer text to be unchanged. That pins down that a short last page ends paging. Under the present code, a list that kept asking and appended page 3's empty or repeated rows would pass once the size first hit 11. With the new lines it fails, because the size or `pageIndex` moves.

In the first test, row 1 is described as "the offline teacher", and the comment above row 0 says the online teacher comes ahead of teacher 2001 from the server data. The check reads only `list.teachers.get(1).status` against "0". It does not say whose row that is, and it does not check the text shown on the row, which is what the student sees. I add that row 1's tid is "2001". I also read its `tv_status` through the existing `status` helper and expect "休息中". That is the text the left-RTM test expects for a resting teacher after trimming. The helper waits until the row is laid out, and the helper's comment says the base class's tall screen qualifier lets the first rows lay out, so reading row 1 should be safe.

To make the paging example concrete: today, with teachers 2911–2920 on page one and a buggy second page returning 2920 again, `teachers.size()` becomes 11 and every current assertion passes. With the new lines, the membership loop finds "2921" missing and fails.

For the feedback example: today, if a refresh still reports the feedback as offered but the fragment never re-shows a hidden bar, the final GONE assertion passes. With the new lines, the fresh screen's bar comes out VISIBLE and the assertion fails.

The only new dependency is `java.util.HashSet` for the tid set, so it joins the existing `java.util.HashMap` import. Everything else I call is already used in this file in the same way: `settleRequests`, `Robolectric.buildActivity`, `ActivityController`, `Store.str`, `server.store.list` and the `status` helper. The comment in the feedback test that explains the wait for the refresh to end stays true. I extend it so it says why a second screen follows.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.api.AccountHelper;
 import app.student.ui.TeacherListFragment;
@@ -58,8 +59,11 @@
         // the server data.
         assertEquals("立即答疑", status(list, 0));
         assertEquals("2901", list.teachers.get(0).tid);
-        // Row 1 is the offline teacher, whose status is "0".
+        // Row 1 is the offline teacher from the server data, whose status is "0" and whose row
+        // tells the student it is resting.
+        assertEquals("2001", list.teachers.get(1).tid);
         assertEquals("0", list.teachers.get(1).status);
+        assertEquals("休息中", status(list, 1).trim());
         assertEquals(View.VISIBLE, list.tipsView.getVisibility());
 
         tap(list.recyclerView.getChildAt(0));
@@ -88,6 +92,10 @@
         tap(list.recyclerView.getChildAt(0));
         waitUntil(() -> "当前老师休息中,请连接其他老师吧".equals(toast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor did the tap open a call on the server: once every request has been answered there
+        // is no consumes record for this student.
+        settleRequests();
+        assertTrue(server.store.list("consumes").stream().noneMatch(c -> Store.str(c, "uid").equals(uid)));
         // A pull to refresh then shows the teacher resting.
         pullDown(list.refreshLayout);
         // status waits for the row, and waitUntil polls until the refreshed text arrives.
@@ -112,6 +120,9 @@
         tap(list.recyclerView.getChildAt(0));
         waitUntil(() -> "老师答疑中，看下其他老师吧".equals(toast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The other student's record is the only one: the tap opened no call for this student.
+        settleRequests();
+        assertTrue(server.store.list("consumes").stream().noneMatch(c -> Store.str(c, "uid").equals(uid)));
     }
 
     @Test
@@ -177,6 +188,9 @@
         // Teacher 2001 is not online here, so the phone check runs before any online or minutes
         // check.
         assertEquals(DialogBindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The gate stops the call before the server is asked for one.
+        settleRequests();
+        assertTrue(server.store.list("consumes").stream().noneMatch(c -> Store.str(c, "uid").equals(uid)));
         // The gate leaves calling enabled, so a later tap can still connect.
         assertTrue(list.callEnabled);
     }
@@ -208,6 +222,22 @@
         assertEquals("没有更多了", list.loadingText.getText().toString());
         // After two loads (10 rows, then 1) the index stands at 3.
         assertEquals(3, list.pageIndex);
+        // The second page brought the one teacher the first lacked, not a repeat of an earlier
+        // row: all eleven ids are there, so with eleven rows none appears twice.
+        HashSet<String> tids = new HashSet<>();
+        for (int i = 0; i < list.teachers.size(); i++) {
+            tids.add(list.teachers.get(i).tid);
+        }
+        for (int i = 0; i < 11; i++) {
+            assertTrue(tids.contains(String.valueOf(2911 + i)));
+        }
+
+        // The short last page ends paging: reaching the end again loads nothing more.
+        list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
+        settleRequests();
+        assertEquals(11, list.teachers.size());
+        assertEquals(3, list.pageIndex);
+        assertEquals("没有更多了", list.loadingText.getText().toString());
     }
 
     @Test
@@ -229,6 +259,13 @@
         // alone would not show that the reply arrived.
         waitUntil(() -> !list.refreshLayout.isRefreshing());
         assertEquals(View.GONE, list.feedbackLayout.getVisibility());
+        // For the same reason that check cannot tell whether the server still offers the bar, so
+        // a fresh main screen, whose list starts from the server's answer alone, must not show it.
+        ActivityController<MainContentActivity> again = Robolectric.buildActivity(MainContentActivity.class).setup();
+        TeacherListFragment fresh = teacherList(again.get());
+        settleRequests();
+        assertEquals(View.GONE, fresh.feedbackLayout.getVisibility());
+        again.destroy();
     }
 
     private static String status(TeacherListFragment list, int row) {
